The folder picker tests only ever answer the system picker with success and only ever pick one folder, once. Two everyday situations go unchecked. The user may back out of the picker, and then nothing should be stored, no message should appear, and the add button should still work. The user may also add a second, different folder, and then both should be kept and their books found. I want both cases covered, so that a change to how picker results are handled cannot quietly break them.

Today `pick` taps the add button and checks that the screen asked for `Intent.ACTION_OPEN_DOCUMENT_TREE`. It then builds a tree URI for the given folder name with read, write and persistable grant flags, and always hands it back through `receiveResult` with `Activity.RESULT_OK`. So every path through the picker in these tests is the success path. The result code is hard-wired, and no test can express a user who dismisses the picker.

The existing tests are `pickedFolderIsStoredOnceAndHintTurnsOff` and `removingFolderDeletesItsBooksAfterConfirm`. They exercise storing one folder, refusing a duplicate of it, and deleting a folder. Neither one covers a cancelled pick. Neither one covers a second folder that is genuinely different from the first. The duplicate check is the interesting part here. If the screen compared folders too loosely, for example treating any second pick as a duplicate, the first test would still pass, because it only ever picks "Books" twice.

The smallest way to open up the cancel case is to let `pick` take the result code. I keep the two-argument `pick(screen, folder)` with its current meaning, so the calls in the first test stay exactly as they are and still mean "the user chose this folder". The work moves into a three-argument form that takes `resultCode` and passes it to `receiveResult` in place of the literal `Activity.RESULT_OK`. The two-argument form delegates to it with `Activity.RESULT_OK`.

I considered a separate helper for the cancel case that skips building the answer intent. That would duplicate the button tap, the `idle()` calls and the request assertion. Those matter, because the cancel test should still prove that the picker was actually asked for before it was dismissed. One parameter keeps a single route through the picker.

I keep sending the same answer intent even with `Activity.RESULT_CANCELED`, and I do not pass null. The result code is what the screen should act on. Sending a real URI with a cancel code is the stricter check: if the screen reads the data without looking at the code, it would store "Books", and the test would catch that. Passing null might instead surface as a crash in the screen's result handling. That would mix two different problems into one test.

The first new test is `cancelledPickerStoresNothing`. It creates one audio file under `storage/Books`, the same way the first test does, so a wrongly stored folder would be a real, scannable one. It then picks "Books" with `Activity.RESULT_CANCELED` and expects three things. `getAbFolderDao(app).count()` should be 0, and the `recyclerView_folder` adapter should report 0 items. `ShadowToast.getTextOfLatestToast()` should also be null, because a cancel is not an error and should not produce a toast such as `toast_folderexists`. After that it picks "Books" normally and expects a count of 1. That shows the cancelled request left the screen able to start a fresh pick. Example: with the current hard-wired code there is no way to send a cancel at all. With the new form, `pick(screen, "Books", Activity.RESULT_CANCELED)` followed by `pick(screen, "Books")` should give counts of 0 and then 1.

The second new test is `differentFoldersAreBothStored`. It creates `storage/Books/Book/a.mp3` and `storage/Stories/Story/b.mp3`, then picks "Books" and "Stories". The two tree URIs end in `primary%3ABooks` and `primary%3AStories`, and they should resolve to two distinct paths under `storage`. I expect two stored folders and two rows in the list. Then I run the same `scan(() -> start(CollectionActivity.class, new Intent()))` step the first test uses and expect `getAudiobookDao(app).count()` to be 2, one book per folder. That pins down that the duplicate refusal applies only to the same folder. It also shows the scan walks every stored source and not just the first.

On edge cases: I deliberately avoid nested folders, such as "Books" and "Books/Sub". How the screen should treat a folder inside an existing one is a policy question. These lines do not settle it, so I don't write an expectation for it. I also make no assertion about toasts in the second test, because the screen may well show a confirmation on a successful add. In the cancel test the "no toast" check is safe, assuming Robolectric resets the shadow toast list between tests, which it probably does as part of its normal per-test reset. The hint dialog shows on the first start in both new tests, as it does in the first test. I leave it alone because it does not block the add button there either.

Comments need to stay true. The header comment describes "the first test" and "the second", so it gets a sentence on the two new tests and on `pick` now being able to answer with a cancel. The Javadoc on `pick` described answering with a granted URI. It now belongs to the three-argument form and mentions the chosen result code. The two-argument form gets a one-line Javadoc saying it is the successful pick. The other test bodies stay untouched, and no check anywhere is removed or loosened.

@@ -4,7 +4,9 @@
  * granted tree URI, so the tests run without any real picker. The first test checks that a folder
  * is stored only once, that the location hint is turned off by OK and that the help and settings
  * menu entries work. The second checks that removing a folder deletes its books and files, but
- * only after the user confirms.
+ * only after the user confirms. `pick` can also answer with a cancel, so the third test checks
+ * that backing out of the picker stores nothing, and the fourth that two different folders are
+ * both kept and scanned.
  */
 package de.solretro.audiobookplayer;
 
@@ -37,12 +39,18 @@
 /** Jobs 2 and 3 of shared/jobs.md: adding and removing a source folder. */
 public class SourceFolderTest extends AppTest {
 
+    /** Picks `folder` the way a user who confirms the picker does. */
+    private void pick(SourceFolderActivity screen, String folder) {
+        pick(screen, folder, Activity.RESULT_OK);
+    }
+
     /**
-     * Taps the add button, checks that the screen asked for a document tree, then answers with a
-     * tree URI for `folder` carrying read, write and persistable grant flags. Each `idle()` lets
-     * the posted click and result handling run before the next step.
+     * Taps the add button, checks that the screen asked for a document tree, then answers with
+     * `resultCode` and a tree URI for `folder` carrying read, write and persistable grant flags.
+     * The URI is sent even for a cancel, so a screen that ignores the code would store it. Each
+     * `idle()` lets the posted click and result handling run before the next step.
      */
-    private void pick(SourceFolderActivity screen, String folder) {
+    private void pick(SourceFolderActivity screen, String folder, int resultCode) {
         screen.findViewById(R.id.act_sourcefolder_fab).performClick();
         idle();
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -51,7 +59,7 @@
         // the test below expects this to resolve to the Books folder under `storage`.
         Intent answer = new Intent().setData(Uri.parse("content://com.android.externalstorage.documents/tree/primary%3A" + folder))
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, answer);
+        shadowOf(screen).receiveResult(request, resultCode, answer);
         idle();
     }
 
@@ -121,4 +129,40 @@
         library = start(CollectionActivity.class, new Intent());
         assertEquals(0, ((RecyclerView) library.findViewById(R.id.listRecyclerRight)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancelledPickerStoresNothing() throws Exception {
+        // A real folder, so that wrongly storing it would give a scannable source.
+        Host.audio(new File(storage, "Books"), "Book/a.mp3", 1000);
+        SourceFolderActivity screen = start(SourceFolderActivity.class, new Intent());
+        RecyclerView list = screen.findViewById(R.id.recyclerView_folder);
+
+        // Backing out of the picker is no error: nothing is stored and no toast appears.
+        pick(screen, "Books", Activity.RESULT_CANCELED);
+        assertEquals(0, DatabaseManager.getAbFolderDao(app).count());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The add button still works after a cancelled pick.
+        pick(screen, "Books");
+        assertEquals(1, DatabaseManager.getAbFolderDao(app).count());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void differentFoldersAreBothStored() throws Exception {
+        Host.audio(new File(storage, "Books"), "Book/a.mp3", 1000);
+        Host.audio(new File(storage, "Stories"), "Story/b.mp3", 1000);
+        SourceFolderActivity screen = start(SourceFolderActivity.class, new Intent());
+
+        // Only the same folder counts as a duplicate; a different one is kept as well.
+        pick(screen, "Books");
+        pick(screen, "Stories");
+        assertEquals(2, DatabaseManager.getAbFolderDao(app).count());
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recyclerView_folder)).getAdapter().getItemCount());
+
+        // The scan covers every stored folder, one book each.
+        scan(() -> start(CollectionActivity.class, new Intent()));
+        assertEquals(2, DatabaseManager.getAudiobookDao(app).count());
+    }
 }
